The JP market tests only prove the happy path for the one logged-in account. Nothing shows that the inherit code and the account deletion follow the session the game passed back. A second account passed back could still get jp-player's code or delete jp-player, and the tests would not notice. Nothing shows that a deletion leaves other accounts on the server alone. Nothing shows that asking for the inherit code a second time still names the player. The dialog wait also cannot be reused for a second request. I want these cases covered.

Today the test class sets up a stand-in login server with one account, jp-player. It opens the login pages through MarketKRTest's helpers and passes back a session whose token the server issued for that account. The inherit-code test asks for the code once and waits on the main looper until the latest alert dialog exists and is not a ProgressDialog. It then takes that dialog's message as the code and checks that `server.aliasUser` maps it back to `account.userId`. The unbind test registers a callback, waits until either branch fills `outcome[0]`, and checks for "success 0" and that `server.account("jp-player")` is null.

Those two checks cannot catch a class of mistakes that matters for this market. The first is a request that ignores the passed-back session and reuses whatever user was there first. The second is a deletion that removes more than the logged-in account. Both tests run with a single account on the server and a single session. So "the account the request was made as" and "the only account there is" cannot be told apart. A client that cached the first user id, or a server path that removed every account, would still pass.

The natural way to close that gap is to add a second account with `server.addAccount`, the same way setUp adds jp-player, and pass back a session for it. setUp already holds the exact call that does this: `efunSecurityPassBackSDK` with an `EfunLoginAuthEntity` built from the account's user id and `server.issueToken`. I don't want to copy that six-argument construction into every test that switches accounts. So I will pull it into a small private `passBack(Account)` helper, and setUp will call it for jp-player. setUp's behaviour stays the same: same timestamp string, same "0", "sign" and "login" values, and a token issued for the same account. I declare the helper `throws Exception`, because setUp is declared that way and I don't want to depend on whether `issueToken` throws a checked exception.

The inherit-code wait is the harder part to reuse. Its predicate is "latest alert dialog is non-null and not a ProgressDialog". For a first request that is enough. But as soon as one inherit-code dialog D1 has appeared, `getLatestAlertDialog()` keeps returning D1 until a newer dialog replaces it. If a test asks for the code a second time with the present predicate, `idleUntil` sees D1 right away. The predicate is already true, so the test reads D1's message again and never waits for the second answer. Concretely, with the code from the first request being some string c1, a second call under the present lines yields c1 again whatever the server answered the second time. The check would then pass or fail for the wrong reason.

So the wait has to remember which dialog was latest before the request and end only on a different one. I will capture `before = ShadowAlertDialog.getLatestAlertDialog()` ahead of calling `getGameInhertitCode`, and add `latest != before` to the predicate. For the first request `before` is probably null, so the extra condition is trivially met and the wait behaves exactly as it does today. For a second request the wait skips D1, skips any progress dialog, and ends on D2. I considered calling Robolectric's dialog reset between requests instead. Comparing identities uses only calls the file already makes, and it doesn't depend on how the shadow's reset interacts with dialogs the SDK may still hold. Both the wait and the read of the message move into an `inheritCode()` helper that returns the code string.

With that helper in place, the existing test becomes a single assertion with the same meaning: the code maps to `account.userId`. Two tests sit next to it. One asks twice and asserts that both codes alias to jp-player. I deliberately don't assert that the two codes are equal or different. The stand-in might hand out a fresh code each time or repeat the old one, and either is a reasonable server policy. What the player must be able to rely on is that whatever code is shown maps back to them. The other test adds jp-other, passes back its session, and asserts that the code maps to jp-other's id. If the SDK kept the first user's id, that assertion would see jp-player's id instead and fail.

The unbind side gets the same treatment. The callback wiring and the wait move into an `unbind()` helper that returns the outcome string, either "success " plus the code or "failed". The existing test keeps its two checks unchanged: the outcome equals "success 0" and `server.account("jp-player")` is null. Two new tests follow. The first adds jp-other without touching the session, deletes, and asserts that jp-player is gone while `server.account("jp-other")` is still non-null. That pins the deletion to one account. The second passes back jp-other's session before deleting. It asserts that jp-other is gone and jp-player survives, so the deletion follows the latest session, not the first login.

For the survival checks I need `assertNotNull`. The file imports `assertEquals` and `assertNull` statically from `org.junit.Assert`, so I add the matching static import between them. `server.account(...)` already returns something the file compares with `assertNull`, so comparing it with `assertNotNull` fits the same call.

One example for the deletion tests. Under the present lines the server holds only jp-player, so "success 0" plus a null lookup is consistent with either "deleted the logged-in account" or "deleted everything". Under the new lines, the test with jp-other added and jp-player's session expects "success 0", `account("jp-player")` null and `account("jp-other")` non-null. Only the first reading passes.

There are edge cases in the switching tests. Passing back a second session after the login pages are already open probably just replaces the SDK's notion of the current user, since that is what the pass-back is for. I will still keep the new account name and password distinct ("jp-other", "secret2") so that the stand-in can't confuse them with jp-player. The account names are fixed strings because `server.account` looks accounts up by name. Each test builds a fresh server in setUp and stops it in tearDown, so adding jp-other in one test cannot leak into another.

The file-level comment at the top says the server "holds one account, jp-player" and that the requests are made as that user. Once some tests add jp-other and pass back its session, that is no longer accurate. I will reword it: jp-player exists in every test, a second account appears in some, and requests follow the latest passed-back session. I will also note that the waits end on a new dialog, not just any dialog. The class Javadoc and the bind helper's comment stay true as they are: binding is still done as the account set up in setUp, and I am not touching the bind test.

What these tests pin down, taken together, is that the inherit code and the deletion are tied to the session the game passed back last, not to whichever account logged in first. A deletion removes exactly that account. Every inherit code shown to the player, on any request, aliases back to that player. None of the existing assertions are dropped or loosened. The original inherit-code and deletion checks keep the same expected values, and they now run through shared helpers instead of inline code.

@@ -1,13 +1,15 @@
 /*
- * Drives the EfunSDK entrance with the market code JP against a LoginServerStandIn that holds one
- * account, jp-player. setUp opens the login pages, then passes back a session whose token the
- * server issued for that account, so the inherit-code, deletion and bind requests are made as that
- * user. The inherit-code and unbind tests wait on the main looper until a dialog or callback shows
- * up, then check the outcome against the server's own records.
+ * Drives the EfunSDK entrance with the market code JP against a LoginServerStandIn that holds the
+ * account jp-player, and in some tests a second account, jp-other. setUp opens the login pages, then
+ * passes back a session whose token the server issued for jp-player, so the inherit-code, deletion
+ * and bind requests are made as that user unless a test passes back another account's session. The
+ * inherit-code and unbind tests wait on the main looper until a new dialog or a callback shows up,
+ * then check the outcome against the server's own records.
  */
 package com.talnora.interfaces.feature.login.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,7 @@
         MarketKRTest.loginOpensTheLoginPages(game);
         // A token from the server itself, so the server can tie the later requests to this
         // account.
-        EfunSDK.getInstance().efunSecurityPassBackSDK(game, new EfunLoginAuthEntity(account.userId,
-                "1700000000000", "0", "sign", server.issueToken(account), "login"));
+        passBack(account);
     }
 
     @After
@@ -70,8 +71,22 @@
         SettingsActivity.STRINGS.clear();
     }
 
-    @Test
-    public void inheritCodeIsShownToThePlayer() throws Exception {
+    /**
+     * Passes back a session whose token the server issued for the given account, so the requests
+     * that follow are made as that account.
+     */
+    private void passBack(LoginServerStandIn.Account who) throws Exception {
+        EfunSDK.getInstance().efunSecurityPassBackSDK(game, new EfunLoginAuthEntity(who.userId,
+                "1700000000000", "0", "sign", server.issueToken(who), "login"));
+    }
+
+    /**
+     * Asks for the inherit code and returns the message of the dialog that shows it.
+     */
+    private String inheritCode() throws Exception {
+        // The dialog of an earlier request stays the latest one until a newer dialog shows, so the
+        // wait ends only on a dialog other than that one.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         EfunSDK.getInstance().getGameInhertitCode(game);
         // ProgressDialog extends AlertDialog, so the wait skips any progress dialog and ends only
         // when a different dialog is the latest one.
@@ -79,17 +94,40 @@
             @Override
             public Boolean call() {
                 AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                return latest != null && !(latest instanceof ProgressDialog);
+                return latest != null && latest != before && !(latest instanceof ProgressDialog);
             }
         });
-        // The dialog's message is taken as the inherit code, and aliasUser must map it back to the
-        // logged-in account's id.
-        String code = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertEquals(account.userId, server.aliasUser(code));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
-    public void unbindDeletesTheAccount() throws Exception {
+    public void inheritCodeIsShownToThePlayer() throws Exception {
+        // The dialog's message is taken as the inherit code, and aliasUser must map it back to the
+        // logged-in account's id.
+        assertEquals(account.userId, server.aliasUser(inheritCode()));
+    }
+
+    @Test
+    public void inheritCodeAskedAgainStillNamesThePlayer() throws Exception {
+        // A second request shows a dialog of its own, and its code maps to the same account as the
+        // first one, whether or not the server hands out the same code again.
+        assertEquals(account.userId, server.aliasUser(inheritCode()));
+        assertEquals(account.userId, server.aliasUser(inheritCode()));
+    }
+
+    @Test
+    public void inheritCodeFollowsThePassedBackSession() throws Exception {
+        LoginServerStandIn.Account other = server.addAccount("jp-other", "secret2");
+        passBack(other);
+        // The code comes from the session passed back last, not from the account logged in first.
+        assertEquals(other.userId, server.aliasUser(inheritCode()));
+    }
+
+    /**
+     * Asks for the account deletion and returns "success " with the code, or "failed", from the
+     * callback that runs.
+     */
+    private String unbind() throws Exception {
         // Stays null until one of the two callbacks runs, which ends the wait below.
         final String[] outcome = {null};
         EfunSDK.getInstance().efunUnbindAccount(game, new EfunUnbindAccountEntity(new EfunUnbindAccountCallback() {
@@ -109,9 +147,33 @@
                 return outcome[0] != null;
             }
         });
+        return outcome[0];
+    }
+
+    @Test
+    public void unbindDeletesTheAccount() throws Exception {
         // A deletion reports success with code 0, and the server no longer knows the account name.
-        assertEquals("success 0", outcome[0]);
+        assertEquals("success 0", unbind());
         assertNull(server.account("jp-player"));
+    }
+
+    @Test
+    public void unbindLeavesOtherAccountsAlone() throws Exception {
+        server.addAccount("jp-other", "secret2");
+        assertEquals("success 0", unbind());
+        // Only the logged-in account goes; the other one is still known to the server.
+        assertNull(server.account("jp-player"));
+        assertNotNull(server.account("jp-other"));
+    }
+
+    @Test
+    public void unbindDeletesThePassedBackAccount() throws Exception {
+        LoginServerStandIn.Account other = server.addAccount("jp-other", "secret2");
+        passBack(other);
+        assertEquals("success 0", unbind());
+        // The deletion goes with the session passed back last, so jp-player stays.
+        assertNull(server.account("jp-other"));
+        assertNotNull(server.account("jp-player"));
     }
 
     /**
